The album picker has no way to cap how many items can be selected. In multi-select mode, every click on an unselected item is added to the selection, so any maximum has to be checked by each caller before it reports the click, and a caller that skips the check goes over it.

Let whoever creates the picker's view model set a positive maximum. Once it is reached, further items are refused, while selected ones can still be deselected. The UI should be able to learn about a refusal and ask beforehand whether a click would have an effect. Without a maximum, selection must work as it does today.

The MediaClicked branch returns early when multi-select is off. Otherwise it toggles by id: an item whose id is already selected is filtered out, and any other item is appended. Nothing there looks at the size of the selection, and the constructor takes only the repository, the two multi-select flags and the media type mode. The view model therefore owns the selection but cannot hold any rule about how large it may get.

I know that callers already feel this gap. The album screen compares mediaCount with 9 and consults containsMediaItem around its click handling, while the activity also sends MediaClicked, probably without the same comparison. A limit that lives in one caller is only as reliable as the least careful caller. The toggle is the one place where an item is appended in response to a click, so the limit belongs there.

There is a second reason not to leave the check outside. containsMediaItem compares whole MediaItem values, whereas the toggle matches by id. Suppose an item with id a is selected and the list later delivers an item with the same id but another differing field. containsMediaItem then answers false, so an outside check at the limit would take it for a new item, although the toggle would deselect it. The limit has to use ids, like the toggle itself.

I add maxSelectionCount as the last constructor parameter with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing constructor calls valid, and their selections stay unlimited in practice. A nullable Int would also work, but it would need a null branch in the rule for no gain. I do not use 9 as the default, because that would silently change what other users of the view model can select.

The rule itself is small: an item fits if its id is already selected, or if the number of selected ids is below maxSelectionCount. I put it in a private extension on AlbumUiState, so that it can be applied both to the current value inside update and to a plain snapshot. Inside update it must be evaluated on current and not on an earlier read of _state.value. Otherwise two clicks handled close together could both see the last free slot and both be added.

Take a limit of 2 and selected ids [a, b]. Today a click on c gives [a, b, c]. With the new rule, c is not among the ids and 2 is not below 2, so the block returns current and the selection stays [a, b]. A click on b gives [a] both today and afterwards, because a selected id always fits. After that, a click on c is accepted and gives [a, c]. With the default limit, the click on c still gives [a, b, c].

A refusal that leaves the state untouched would look like a dead button, so the UI needs a signal. A field in AlbumUiState would have to be reset after the message is displayed, and that class is declared elsewhere anyway. A refusal is a one-off event, so I expose a SharedFlow named selectionLimitReached that emits the limit, which lets the UI word its own message. It has no replay, so a collector that starts later does not show an old refusal. One extra buffer slot lets tryEmit succeed without suspending in onEvent. If a collector is so slow that the slot is taken, a repeat is lost, which is harmless because every emission carries the same number.

The emission must not happen inside the update block, since update may run that block again when another write gets in between, and one click could then be announced twice. I record the outcome in a local variable that is assigned on every pass, and emit once after update has returned. The comment above the toggle also needs a condition, because appending c is no longer guaranteed.

For asking beforehand I add canToggleSelection, which is true only when multi-select is on and the item fits the limit. That matches what the MediaClicked branch does, so a screen can dim a tile without repeating the rule. A limit of zero or below would leave multi-select on with nothing selectable. canEnableMultiSelect already exists for switching selection off, so I treat such a value as a mistake and reject it in init before observeAlbums starts.

A test should pin down the refusal at the limit, with both selectedMediaItems and selectedMediaIds unchanged and exactly one emission. It should also cover deselecting at the limit, including with an item that shares only the id, and selecting again afterwards. Further cases are unlimited selection by default, canToggleSelection with multi-select off, and the exception for a limit of 0. Passing a real limit from the code that builds the view model, and retiring the screen's own comparison, can follow separately.

@@ -21,7 +21,9 @@
 import com.ralsato.album.feature.album.presentation.state.AlbumMediaTypeMode
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,7 +39,12 @@
     private val albumRepository: AlbumRepository,
     canEnableMultiSelect: Boolean = true,
     initialMultiSelect: Boolean = false,
-    mediaTypeMode: AlbumMediaTypeMode = AlbumMediaTypeMode.ImageAndVideo
+    mediaTypeMode: AlbumMediaTypeMode = AlbumMediaTypeMode.ImageAndVideo,
+    /**
+     * Upper bound on the number of selected items, enforced when MediaClicked would add one. The
+     * default leaves the selection unlimited.
+     */
+    private val maxSelectionCount: Int = Int.MAX_VALUE
 ) : ViewModel() {
     /**
      * Multi-select starts on only when both constructor flags are true, so initialMultiSelect
@@ -57,6 +64,13 @@
      */
     val mediaCount get() = _state.value.selectedMediaItems.size
     val isSelectionMode get() = _state.value.isMultiSelectMode
+
+    /**
+     * Emits maxSelectionCount when a click is refused because the selection is full. Nothing is
+     * replayed, so a collector that starts later does not see an old refusal.
+     */
+    private val _selectionLimitReached = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    val selectionLimitReached: SharedFlow<Int> = _selectionLimitReached
 
     val mediaPagingData: Flow<PagingData<MediaItem>> = _state.map {
         // mediaAccessVersion is not passed to the repository. Including it makes the query differ
@@ -83,6 +97,10 @@
     }.cachedIn(viewModelScope)
 
     init {
+        // Selection is switched off with canEnableMultiSelect, not with an empty limit.
+        require(maxSelectionCount > 0) {
+            "maxSelectionCount must be positive, was $maxSelectionCount"
+        }
         observeAlbums()
     }
 
@@ -123,9 +141,16 @@
             is AlbumEvent.MediaClicked -> {
                 if (!_state.value.isMultiSelectMode) return
                 // Toggles membership by id. With ids [a, b], clicking b leaves [a] and clicking c
-                // gives [a, b, c]. The ids are rebuilt from the item list, so both lists keep the
+                // gives [a, b, c], unless the limit is 2, in which case c is refused and the state
+                // stays as it is. The ids are rebuilt from the item list, so both lists keep the
                 // same order and length.
-                _state.update { current ->
+                var refused = false
+                _state.update { current ->
+                    // update may run this block again after a concurrent write, so refused is
+                    // assigned on every pass and only acted on afterwards.
+                    refused = !current.fitsSelectionLimit(event.mediaItem)
+                    if (refused) return@update current
+
                     val newList = current.selectedMediaIds.contains(event.mediaItem.id).let { isContain->
                         if (isContain) {
                             current.selectedMediaItems.filter { it.id != event.mediaItem.id }
@@ -137,6 +162,9 @@
                         selectedMediaItems = newList,
                         selectedMediaIds = newList.map { it.id }
                     )
+                }
+                if (refused) {
+                    _selectionLimitReached.tryEmit(maxSelectionCount)
                 }
             }
 
@@ -236,6 +264,25 @@
         val mediaAccessVersion: Int
     )
 
+    /**
+     * Tells whether clicking mediaItem now would change the selection. It is false when
+     * multi-select is off, and when the selection is full and does not hold this id. It reads the
+     * current snapshot once, so call it again after the state changes.
+     */
+    fun canToggleSelection(mediaItem: MediaItem): Boolean {
+        val current = _state.value
+        return current.isMultiSelectMode && current.fitsSelectionLimit(mediaItem)
+    }
+
+    /**
+     * An item that is already selected always fits, because clicking it only shrinks the
+     * selection. Matches by id, as the MediaClicked toggle does.
+     */
+    private fun AlbumUiState.fitsSelectionLimit(mediaItem: MediaItem): Boolean {
+        return selectedMediaIds.contains(mediaItem.id) ||
+            selectedMediaIds.size < maxSelectionCount
+    }
+
     fun containsMediaItem(mediaItem: MediaItem): Boolean {
         /**
          * Compares whole MediaItem values rather than ids, unlike the MediaClicked toggle, which
